On the work-age screen, logged-in users pick a row and then confirm from the menu. If the screen is recreated before they confirm, for example after a rotation or after the process is reclaimed in the background, the pending choice is lost and the checkmark jumps back to the age first passed in. The pending selection should survive recreation until the user confirms or leaves.

Today `onCreate` always sets `workAge` from `getArguments().getInt("age", 0)` and ignores `savedInstanceState`. The arguments hold only the value the caller passed at launch. When the activity is recreated, the fragment runs `onCreate` again, reads the launch value again, and `refreshUI` later shows that value. Anything the user tapped in between is gone. This matters only for logged-in users. For anyone else, `onClick` posts `WorkAgeEvent` and finishes at once, so nothing is ever pending. For a logged-in user, a tap only moves the checkmark and waits for the confirm item, so the pending choice can be lost.

Example: the screen is launched with age 2, and the user taps `layAge4`, so `workAge` becomes 3. The device then rotates. With the present lines, `onCreate` reads 2 from the arguments and the checkmark returns to the third row. If the user then confirms, `WorkAgeTask` sends "2" instead of "3". With the new lines, `onSaveInstanceState` stores 3, `onCreate` finds the value in the bundle and restores it, and confirming sends "3". On a first launch with age 1, `savedInstanceState` is null, so `workAge` is 1 exactly as before.

The simplest fix that fits the fragment's own lifecycle is to save `workAge` in `onSaveInstanceState` and prefer the saved value in `onCreate`. I don't want to write the choice back into the arguments bundle. Arguments describe what the caller asked for, and mutating them would blur that. A retained fragment or a view model is far heavier than one int calls for. The restore happens in `onCreate`, not `layoutInit`, because `workAge` is already initialised there. `refreshUI` still runs from `layoutInit` after the views are injected, so it shows the restored value with no further changes.

Edge cases: I check `containsKey` before reading the saved value. A bundle saved before this field existed, or by a superclass that saves other state, then still falls back to the argument and its default of 0. Out-of-range values are saved and restored unchanged, and they still leave every checkmark hidden, as they do today. The key is local to this fragment's saved state and is not sent anywhere. The server still receives the index as a string, as before. I must call `super.onSaveInstanceState` first so `ABaseFragment` can keep whatever it probably stores itself. Callers pass the same arguments as before and see no difference on a first launch.

A test should launch the fragment with an age, change the selection, recreate the activity, and assert that the matching checkmark is visible and that confirming submits the changed index. A second case should launch fresh and assert that the argument value, or 0 when it is missing, is still what appears.

@@ -70,8 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "age" argument selects index 0.
-        workAge = getArguments().getInt("age", 0);
+        // A selection saved before recreation wins over the launch argument, so a logged-in user
+        // who has not confirmed yet keeps the pending choice after rotation or process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_AGE)) {
+            workAge = savedInstanceState.getInt(STATE_WORK_AGE);
+        } else {
+            // A missing "age" argument selects index 0.
+            workAge = getArguments().getInt("age", 0);
+        }
     }
 
     @Override
@@ -144,6 +150,15 @@
         btnCheckbox2.setVisibility(workAge == 1 ? View.VISIBLE : View.INVISIBLE);
         btnCheckbox3.setVisibility(workAge == 2 ? View.VISIBLE : View.INVISIBLE);
         btnCheckbox4.setVisibility(workAge == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final String STATE_WORK_AGE = "workAge";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection, restored in onCreate.
+        outState.putInt(STATE_WORK_AGE, workAge);
     }
 
     private void doConfirm() {
